The signed maintenance test only follows a deletion that the user confirms. It clicks the delete text, clicks the positive button and waits for the row to go. Nothing checks the other outcome, where the user backs out of the question. If the screen deleted the contract as soon as the delete text is clicked, or when the dialog is cancelled, this test would still pass while real contracts were lost. We want that case covered: after backing out, the user is still on the contract's screen, and the contract is still listed and still in the Signed report. The existing checks must all stay.

The present walk ends by opening the saved contract, clicking customerActualValue_deleteTextView and at once clicking BUTTON_POSITIVE on the latest dialog. It then waits until the list is back, has children and no longer has the row. That pins down one fact: once the whole sequence has run, the contract is gone. It does not pin down which of the two clicks does the deleting.

That is the gap. A confirmation dialog exists for the user who clicks delete by mistake, and the only observable promise it makes is that nothing happens until the answer is yes. Suppose the click on the delete text already sent the deletion and the dialog were mere decoration. The existing test would see a dialog, click its positive button, and find the row missing in the end. The same holds if the deletion were hooked to the dialog closing for any reason rather than to the positive button.

So I want a second walk that stops at the question and backs out. It needs the same opening as the first: wait for the permissions of group g-demo, click action_add, fill in the name and the value, save, and wait for the list to return. It also needs the same middle: wait for the row, click it, wait for CustomerActualValueFragment and click the delete text. Copying some fifteen lines into a second test would leave two versions of the same awkward asynchronous steps, so I move them into two small static methods beside row, and both walks use them.

The split between the two methods follows where the walks differ. Adding takes a customer and a value and finishes only when the contracts fragment is current again and has a view. That last wait belongs with the adding, because row calls findViewById on the fragment's view straight away, and a caller that went on too early could meet a null view. Asking to delete takes the list and the contract's texts and returns the open AlertDialog, leaving the answer to the test. The first walk answers with the positive button as it does now, and the second does not answer at all.

For backing out I consider clicking BUTTON_NEGATIVE, which mirrors the existing click most closely. But these lines only establish that the dialog has a positive button. If the negative one were absent, getButton would return null and the test would fail for a reason unrelated to deletion. Calling cancel() on the dialog works whatever buttons it has, and it is what the Back key does to a cancelable dialog. It also covers the looser mistake, a deletion tied to the dialog closing, which a click on a particular button might not describe as plainly.

Directly after cancelling I check two things without waiting. The dialog is no longer showing, and the current fragment is still a CustomerActualValueFragment. The first confirms that the question really is closed and not left hanging over the next steps. The second says the user is back where the question was asked. Neither needs await, since cancelling on the main thread dismisses the dialog at once and no screen change is expected.

Those checks alone would be weak, because a wrongly sent deletion would complete later. The contract therefore has to be looked for again in places that are built afresh. I show a new SignedFragment and wait for the customer followed by the short value, then a new MonthlyContractFragment and wait for the full row. Looking in the old list would prove little, since it keeps its rows until a reload replaces them.

With concrete values, a contract saved with 120000 is listed as the texts 1, the customer's name and 120,000, while the report has the name followed by 120. In the existing walk, a screen that deletes on the first click still ends with no such row, so the test passes. In the new walk the same faulty screen, once its deletion has gone through, leaves the fresh report and list without those texts, so the waits are never met and the test fails. With a correct screen both waits are met.

There is a limit to this. A deletion sent by mistake could in principle still be on its way while the report and then the list load, and the test would miss it. Reading two screens one after the other makes that less likely, and I prefer it to a fixed sleep, which would slow every run and still guarantee nothing.

The new walk leaves its contract undeleted, so I think about what it could do to the other one. Each test starts its own StubServer, which probably holds its own data, but I give the kept contract a different customer name anyway. Then, even if something were shared, the first walk's final wait for its own row to vanish could not be upset by a leftover. The group permissions come from AppManager, and closing the signed-in home probably clears them; that still has to be checked, as stale ones would make the permission wait pass early in whichever test runs second.

The first walk keeps every check it has. It still requires the return to the same contracts fragment, the listed row, the entry in the report, the row in a new list before opening, and the disappearance after confirming; some of these waits merely happen inside the shared steps. The opening comment of the file says that one contract is walked through and deleted, so it also has to mention the walk that backs out. Nothing outside the test needs to change, as the behaviour being pinned down is what the screen should already do.

@@ -1,7 +1,8 @@
 /*
  * Walks one contract through signed maintenance on a signed-in HomeActivity backed by a local
  * StubServer: add it from MonthlyContractFragment, find it in the list and in the SignedFragment
- * report, then open and delete it. Every step after a click waits with await on the current
+ * report, then open and delete it. A second walk backs out of the delete question and finds its
+ * contract still there. Every step after a click waits with await on the current
  * fragment and its view, because each screen change and reload completes asynchronously. The
  * current and texts helpers from SignedInHome give the top fragment and a view's texts. Rows are
  * matched on their whole list of texts, so a row must show exactly day, customer and value.
@@ -11,6 +12,8 @@
 import static biz.drarenor.iwc.bossattraction.controller.SignedInHome.current;
 import static biz.drarenor.iwc.bossattraction.controller.SignedInHome.texts;
 import static biz.drarenor.iwc.core.restful.ServiceSession.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,21 +74,39 @@
         return null;
     }
 
+    /** Adds a contract with the list's add action and waits until the same list is back. */
+    private static void add(HomeActivity home, MonthlyContractFragment contracts, String customer, String value)
+            throws Exception {
+        // The add action is clicked only after the user permissions for group g-demo have loaded.
+        await(() -> AppManager.getGroupPermissionFor("g-demo").hasUserPermissions());
+        shadowOf(home).clickMenuItem(R.id.action_add);
+        await(() -> current(home) instanceof CustomerActualValueFragment && current(home).getView() != null);
+        ((EditText) current(home).getView().findViewById(R.id.customerActualValue_nameEditText)).setText(customer);
+        ((EditText) current(home).getView().findViewById(R.id.customerActualValue_valueEditText)).setText(value);
+        // Saving returns to the same contracts fragment, which the await checks by identity.
+        shadowOf(home).clickMenuItem(R.id.action_save);
+        await(() -> current(home) == contracts && contracts.getView() != null);
+    }
+
+    /** Opens the listed contract (day, customer, value) and returns its unanswered delete dialog. */
+    private static AlertDialog askToDelete(HomeActivity home, MonthlyContractFragment contracts, String... contract)
+            throws Exception {
+        await(() -> row(contracts, contract) != null);
+        // Clicking the row opens the contract in CustomerActualValueFragment, the same screen used
+        // to add it.
+        row(contracts, contract).performClick();
+        await(() -> current(home) instanceof CustomerActualValueFragment && current(home).getView() != null);
+        current(home).getView().findViewById(R.id.customerActualValue_deleteTextView).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aNewContractIsListedOnItsDayAndInTheReportUntilDeleted() throws Exception {
         HomeActivity home = SignedInHome.open();
         MonthlyContractFragment contracts = SignedInHome.show(home, MonthlyContractFragment.newInstance());
-        // The add action is clicked only after the user permissions for group g-demo have loaded.
-        await(() -> AppManager.getGroupPermissionFor("g-demo").hasUserPermissions());
-        shadowOf(home).clickMenuItem(R.id.action_add);
-        await(() -> current(home) instanceof CustomerActualValueFragment && current(home).getView() != null);
-        ((EditText) current(home).getView().findViewById(R.id.customerActualValue_nameEditText)).setText("Acme Trading");
-        ((EditText) current(home).getView().findViewById(R.id.customerActualValue_valueEditText)).setText("120000");
-        // Saving returns to the same contracts fragment, which the next await checks by identity.
-        shadowOf(home).clickMenuItem(R.id.action_save);
+        add(home, contracts, "Acme Trading", "120000");
 
         // Listed on the month's first day, where a new contract starts, and in the Signed report.
-        await(() -> current(home) == contracts && contracts.getView() != null);
         // The value entered as 120000 is listed with a thousands separator, as 120,000.
         await(() -> row(contracts, "1", "Acme Trading", "120,000") != null);
         SignedFragment report = SignedInHome.show(home, SignedFragment.newInstance());
@@ -95,18 +116,31 @@
 
         // A new list fragment is shown and must list the saved contract again before it is opened.
         MonthlyContractFragment again = SignedInHome.show(home, MonthlyContractFragment.newInstance());
-        await(() -> row(again, "1", "Acme Trading", "120,000") != null);
-        // Clicking the row opens the contract in CustomerActualValueFragment, the same screen used
-        // to add it.
-        row(again, "1", "Acme Trading", "120,000").performClick();
-        await(() -> current(home) instanceof CustomerActualValueFragment && current(home).getView() != null);
-        // The delete text opens a confirmation dialog, and clicking its positive button confirms
-        // the deletion.
-        current(home).getView().findViewById(R.id.customerActualValue_deleteTextView).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicking the dialog's positive button confirms the deletion.
+        askToDelete(home, again, "1", "Acme Trading", "120,000")
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The list keeps its rows until the reload replaces them.
         await(() -> current(home) == again && again.getView() != null
                 && ((RecyclerView) again.getView().findViewById(R.id.actualValueList_recyclerView)).getChildCount() > 0
                 && row(again, "1", "Acme Trading", "120,000") == null);
     }
+
+    @Test
+    public void aContractStaysWhenItsDeletionIsNotConfirmed() throws Exception {
+        HomeActivity home = SignedInHome.open();
+        MonthlyContractFragment contracts = SignedInHome.show(home, MonthlyContractFragment.newInstance());
+        add(home, contracts, "Kept Customer", "120000");
+
+        // Cancelling is what Back does to a cancelable dialog: it closes with no button clicked.
+        AlertDialog question = askToDelete(home, contracts, "1", "Kept Customer", "120,000");
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertTrue(current(home) instanceof CustomerActualValueFragment);
+
+        // Looked for in a new report and a new list, since the old list keeps its rows until a reload.
+        SignedFragment report = SignedInHome.show(home, SignedFragment.newInstance());
+        await(() -> Collections.indexOfSubList(texts(report.getView()), Arrays.asList("Kept Customer", "120")) >= 0);
+        MonthlyContractFragment again = SignedInHome.show(home, MonthlyContractFragment.newInstance());
+        await(() -> row(again, "1", "Kept Customer", "120,000") != null);
+    }
 }
